The genre/year line under each tag result always prints both values joined with " - ". When a lookup result has no genre or no year, the row shows text such as "null - 1999" or "Rock - null". When both are missing it shows "null - null". That looks broken to users and wastes a line in the list.

The line should show only the values that are actually present. Blank values should count as missing. When neither value is present the line should disappear, and a recycled row must not keep the previous result's line. Results that have both values should look exactly as they do today.

Today `bind` fills `tvMisc` by string concatenation: `track.getGenre() + " - " + track.getYear()`. The comment above it says plainly that a null value shows as the text null. So a result with genre Rock and year 1999 gives "Rock - 1999", which is fine. A result with genre Rock and no year gives "Rock - null". A result with neither gives "null - null". Nothing guards against a blank string either, so an empty genre and year 1999 gives " - 1999", with a dangling separator. Lookup results from a search service often lack a genre or a year, so this is not a corner case but a row users will actually see.

What I want is a small formatting feature. Collect the parts that have text, join them with the same " - " separator, and hide the view when nothing is left. I keep the separator text identical so that complete results render byte for byte as before. The separator becomes a class constant, `MISC_SEPARATOR`, because both the joining code and the comments refer to it.

The joining logic goes in a static helper, `buildMiscText`, that takes the parts as `Object...`. I use `Object` because the concatenation in the current line works whatever `getGenre` and `getYear` return. The year is probably a string or a number, and I don't want the helper to depend on which. Varargs also keeps the order explicit at the call site: genre first, then year, as today.

A second helper, `textOf`, decides whether a part counts as present. Null is missing. Otherwise I take `toString()` and treat it as missing when its trimmed form is empty, using `TextUtils.isEmpty`. I return the untrimmed text, not the trimmed one. That way a value that carries surrounding spaces still renders as it does now, and the only visible difference is for null and blank parts. `TextUtils` needs a new import from `android.text`, placed between the graphics and view imports to keep the alphabetical order.

`buildMiscText` returns null when no part has text, not an empty string. That gives `bind` one clear signal for hiding the line. In `bind`, a null result clears the text and sets `tvMisc` to `View.GONE`. Any other result sets the text and sets the view to `View.VISIBLE`.

The explicit `VISIBLE` branch matters because Epoxy recycles holders. A row hidden for one result can later be bound to a result that has a genre. Without resetting visibility, the line would stay gone. Clearing the text in the hidden case is not strictly needed for display, but it avoids stale text lingering in a recycled view that something else might read.

I considered just substituting an empty string for null inside the existing concatenation. That would still leave " - 1999" and a lone " - " for an empty row, so the separator logic has to know which parts are present. I also considered changing `TagResult` to never return null. That is outside this row's job, and the model should cope with whatever result it is given.

Other places need updating too. The comment above the misc line becomes false, so it now describes the skipping and hiding. The javadoc on `bind` gains a sentence saying the misc line is hidden when the track has neither genre nor year, since that is behaviour a reader of the model should know.

Nothing about the click listener, the Picasso request, the layout or the holder changes. The names other code relies on stay the same: `TagClickListener`, `onTagClick`, `TagHolder` and the package-private fields used by the generated builder subclass. The new members are additions only.

Examples under the new lines:
- Genre Rock and year 1999: the text is "Rock - 1999" with the view visible, as before.
- Genre Rock and a null year: "Rock" instead of "Rock - null".
- A null genre and year 1999: "1999" instead of "null - 1999".
- Genre "  " and a null year: the helper returns null, so the line is hidden, where today it shows "   - null".
- Both null: hidden, instead of "null - null".

A test should call `buildMiscText` directly and pin down:
- both present;
- each one missing;
- blank strings being treated as missing;
- the null return when everything is missing;
- that a padded value such as "Rock " keeps its padding.

A view-level check should bind a hidden row and then a complete result to the same holder, and confirm the line comes back visible.

@@ -6,6 +6,7 @@
 package in.denim.tagmusic.ui.epoxy;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 public class TagModel extends com.airbnb.epoxy.EpoxyModelWithHolder<TagModel.TagHolder> {
 
     /**
+     * Placed between the parts of the misc line, for example "Rock - 1999".
+     */
+    static final String MISC_SEPARATOR = " - ";
+
+    /**
      * Must be set before bind; every text field and the artwork URL are read from it.
      */
     TagResult track;
@@ -33,6 +39,7 @@
 
     /**
      * The listener is read at click time, so a null clickListener makes taps do nothing.
+     * The misc line is hidden when the track has neither a genre nor a year.
      */
     public void bind(TagHolder holder) {
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -46,9 +53,16 @@
         holder.tvTitle.setText(track.getTitle());
         holder.tvArtist.setText(track.getArtist());
         holder.tvAlbum.setText(track.getAlbum());
-        // Joined with " - "; for example genre Rock and year 1999 show as "Rock - 1999", and a
-        // null value shows as the text null.
-        holder.tvMisc.setText(track.getGenre() + " - " + track.getYear());
+        // Joined with " - "; for example genre Rock and year 1999 show as "Rock - 1999". A null
+        // or blank value is left out, and the line is hidden when neither value is present.
+        String misc = buildMiscText(track.getGenre(), track.getYear());
+        if (misc == null) {
+            holder.tvMisc.setText(null);
+            holder.tvMisc.setVisibility(View.GONE);
+        } else {
+            holder.tvMisc.setText(misc);
+            holder.tvMisc.setVisibility(View.VISIBLE);
+        }
 
         // Artwork is requested with only the NO_STORE flag.
         Picasso.with(holder.root.getContext())
@@ -75,6 +89,34 @@
         return new TagHolder();
     }
 
+    /**
+     * Joins the parts that have text with MISC_SEPARATOR, in the given order, skipping null or
+     * blank ones; for example genre Rock and a null year give "Rock". Returns null when no part
+     * has text.
+     */
+    static String buildMiscText(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(MISC_SEPARATOR);
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the value's text unchanged, or null when the value is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
     public interface TagClickListener {
         void onTagClick(TagModel tagModel, TagResult track);
     }
